An `ajax` request can end without a usable answer for the page. When the controller has no WebView, a successful result, including a null one, is silently dropped, although network and service errors are still delivered. When a result cannot be written as JSON, the failure is only logged and the page hears nothing. A service error without an error code arrives as an object with no `code` field.

Every outcome reported for a request should reach the page, as the result or as a local error that always carries a code. Otherwise page scripts wait forever or cannot tell what failed.

The clearest fault is in `onSuccess`. Both of its branches require `mWebView != null`: the first posts the result, the second posts the `result_is_null` error. A controller built with the `Activity`-only constructor has no WebView, so neither branch runs and the callback ends quietly. Nothing is logged either, because no exception is thrown. The constructor's own comment admits this, and also says the two exception callbacks still post their errors.

That asymmetry tells me the condition is wrong rather than protective. The post goes to `AsyncBridgeManager` with a token and an `ActionResult`; the WebView is not an argument and nothing in that branch uses it apart from the null test. `onServiceException` posts in exactly the same way with no such test. If an error can be delivered without a WebView, a result can be too, so I want the test gone instead of copied into the error callbacks, which would only make the silence consistent.

Take a result of `{"id":7}` with `mWebView` null. Today the first condition is false because of the WebView, the `else if` is false for the same reason, and the page gets nothing. With the new lines the string `{"id":7}` is posted under the token. For a null result in the same controller, today is again silence, and afterwards the page gets `{"type":"local","code":"result_is_null"}`. With a WebView present, both inputs give what they give now.

The second gap sits in the same callback. `result.toJSONString()` is evaluated inside the `try` that also surrounds the post, so if it throws, the catch takes over and the page is left waiting. This is probably rare, since the result already comes from the SDK as a `JSONObject`, but the cost when it happens is a script that never continues. I want to separate producing the text from posting it, so a failure in the first still leaves something to send.

For that I put the choice of text into a small private method, `getResultMsg`. It returns the `result_is_null` error for null, the JSON string for a normal result, and a local error when the conversion throws. The log line in that last case keeps the same text, the exception's message or `handler success error`, and that text also becomes the code. I considered a nested `try` inside `onSuccess`, but it would bury the simple rule that one success gives one post. The outer catch stays for a failing post, where a second attempt would probably fail the same way.

The third gap is in `onServiceException`. It hands `exception.getError()` straight to `getErrorMsg`, which puts it in a `JSONObject` under `code`. fastjson leaves null map values out of its output by default, so a null error code gives `{"type":"local"}`. A page that branches on `code` then sees an undefined value. With the fallback, the same exception gives `{"type":"local","code":"service_error"}`, while an exception whose error is `LIMITED` still gives `{"type":"local","code":"LIMITED"}`.

I keep the fallback in that callback and not inside `getErrorMsg`, because only the callback knows that the missing code came from the service. A default in the builder would have to be vaguer. I also decide against making the serializer write nulls: the field would then exist, but it would still tell the page nothing. A short remark in `getErrorMsg` records that a null code disappears, so that whoever adds the next error path knows to supply one.

The comments have to follow. The file's opening comment says each outcome posts a string under the token, which is false today without a WebView; it becomes true, and I make it say so outright. The constructor's comment describes the very behaviour being removed and needs rewriting. It should still mention that JavaScript is not switched on there, since that is the difference that remains between the two constructors.

For compatibility, several controllers extend this class, `DefaultJsBridgeController` and `LaunchController` among them, and no signature or protected member changes for them. What they may notice is an answer arriving where there was none. It still has to be checked that nobody relies on a controller without a WebView staying quiet on success, though that seems unlikely given that its errors are already delivered.

A test should build the controller with only an `Activity`, capture the SDK callback, and check that a result, a null result and a service exception each lead to one post under the registered token. It should repeat the result and null cases with a WebView to pin the present output. A `JSONObject` whose `toJSONString` throws should yield an error object with a code, and a service exception with a null error should yield `service_error`, while a non-null one passes through unchanged.

@@ -2,8 +2,9 @@
  * A base controller for pages that exposes click tracking, a device-identity lookup and an ajax
  * proxy as script actions. ajax is the async path: it creates a unique token and makes it
  * AsyncBridgeManager's current token, so JsBridge can attach the page callback. It then sends the
- * request through the SDK, and each outcome posts a JSON string back under that token. Failures
- * reach the page as {"type":"local","code":...} objects built by getErrorMsg.
+ * request through the SDK, and each outcome posts a JSON string back under that token, whether or
+ * not the controller has a WebView. Failures reach the page as {"type":"local","code":...} objects
+ * built by getErrorMsg, and they always carry a code.
  */
 package com.alibaba.android.babylon.biz.web.bridge;
 
@@ -41,8 +42,9 @@
     private static final AtomicLong sAjaxSeq = new AtomicLong();
     
     /**
-     * With no WebView, ajax success results are never posted, though the two exception callbacks
-     * still post their errors.
+     * With no WebView, JavaScript is not enabled here, but ajax answers the page all the same:
+     * results and errors are both posted through AsyncBridgeManager, which is not handed the
+     * WebView.
      */
     public Controller(Activity context) {
         mContext = context;
@@ -117,14 +119,11 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     try {
-                        // A null result is reported with the code result_is_null; with no WebView,
-                        // nothing is posted.
-                        if (result != null && mWebView != null) {
-                            AsyncBridgeManager.getInstance().post(token, contentActionResult(result.toJSONString()));
-                        } else if (mWebView != null) {
-                            String error = getErrorMsg("local", "result_is_null");
-                            AsyncBridgeManager.getInstance().post(token, contentActionResult(error));
-                        }
+                        // Posted with or without a WebView, as the exception callbacks do, so the
+                        // page is never left waiting. getResultMsg also covers a null result and
+                        // one that cannot be written as JSON.
+                        String content = getResultMsg(result);
+                        AsyncBridgeManager.getInstance().post(token, contentActionResult(content));
                     } catch (Exception e) {
                         // Only the posting is guarded here; the log message falls back to fixed
                         // text when the exception has none.
@@ -147,7 +146,13 @@
                 @Override
                 public void onServiceException(ServiceException exception) {
                     try {
-                        String error = getErrorMsg("local", exception.getError());
+                        // The service may give no error code; the page then gets a fixed one, so
+                        // that "code" is always there to read.
+                        String code = exception.getError();
+                        if (code == null) {
+                            code = "service_error";
+                        }
+                        String error = getErrorMsg("local", code);
                         AsyncBridgeManager.getInstance().post(token, contentActionResult(error));
                     } catch (Exception e) {
                         String s = (e.getMessage() == null ? "handler success error" : e.getMessage());
@@ -177,10 +182,29 @@
 
     private String getErrorMsg(String type, String errorCode) {
         // For example, ("local", "result_is_null") gives {"type":"local","code":"result_is_null"}.
+        // Callers must supply a code: toJSONString leaves out null values, so a null code would
+        // reach the page as an object with no "code" at all.
         JSONObject json = new JSONObject();
         json.put("type", type);
         json.put("code", errorCode);
         return json.toJSONString();
+    }
+
+    private String getResultMsg(JSONObject result) {
+        // Builds the answer to a successful request. A null result is reported with the code
+        // result_is_null.
+        if (result == null) {
+            return getErrorMsg("local", "result_is_null");
+        }
+        try {
+            return result.toJSONString();
+        } catch (Exception e) {
+            // A result that cannot be written as JSON is logged and also reported to the page,
+            // which would otherwise wait for an answer that never comes.
+            String s = (e.getMessage() == null ? "handler success error" : e.getMessage());
+            Logger2.error(TAG, s);
+            return getErrorMsg("local", s);
+        }
     }
 
     private void putSMIntoParams(Map<String, Object> parameters) {
